The start test covers only one bad value in the frame-rate settings file, a word. An empty frame-rate file or one holding only blanks and line breaks is just as likely after a hand edit, and nothing checks that the start survives it and keeps the default.

The run with a changed settings file should be easy to repeat for several contents. Each such run should also clean up its copied settings folder instead of leaving temporary folders behind.

Today `aWordInTheFrameRateFileKeepsTheDefault` builds its setup inline. It creates a temp directory and walks `settings` with `Files.walk`. It copies every entry to the same relative path under the temp directory, then overwrites `settings/FE-fpsvalue.txt` with "fast\n" and hands the directory to `profileRun`. The stream from `Files.walk` is never closed, so it holds a directory handle until it is collected. The temp directory with its settings copy stays on disk after the test, whether the test passes or fails.

The gap is coverage. The Javadoc claims a broad rule: "A word in a settings file of the start leaves that setting at its default". Only the word case is pinned. A zero-byte file and a file of whitespace take other paths in most parsers. They reach end of input instead of a malformed token, and either could end the start with an exception before the window opens.

I want a private helper that takes the settings file name and its new content. It copies the settings folder, writes the content and runs `profileRun`. On top of it sit three short tests: the existing word case, an empty file (""), and a blank file ("  \n\n"). I keep the existing test name and its comment so nothing that refers to it breaks. I keep the assertions in `profileRun` as they are: exit value 0, at least 10 seconds, and the "Remaining sh.t in UpdateManager" line. A run that falls over on a bad setting fails them just as it does today.

A parameterized test would be the other obvious shape. It needs the JUnit params artifact, which this file does not use yet and which may not be on the test classpath. Three plain methods with the helper stay within the JUnit API the file already imports.

The helper wraps the walk in try-with-resources, which closes the stream. It removes the temp copy in a `finally` block through a small tree-delete helper. That helper walks the tree and deletes paths in `Comparator.reverseOrder()`, so children go before their parents. The started program probably writes its own files into its working directory, such as logs or scores. The delete covers those because it walks whatever exists at that point. By the time `finally` runs, `profileRun` has waited for the process or called `destroyForcibly`. A forcibly destroyed process could in rare cases still be ending, so a delete failure there would replace the original failure. That only happens in the case that already fails on "still running after 120 s". When the display assumption aborts the test, the copy is still removed.

For the word case, the copy path `run.resolve("settings").resolve("FE-fpsvalue.txt")` is the same file as the present `run.resolve("settings/FE-fpsvalue.txt")`. It receives the same "fast\n", so that test's behaviour is unchanged apart from the cleanup. For the empty case the file is zero bytes long. For the blank case it holds two spaces and two newlines. Each must still let the start run for at least 10 seconds and exit with 0. The new code needs imports for `Stream` and `Comparator`.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,11 +27,37 @@
 	/** A word in a settings file of the start leaves that setting at its default. */
 	@Test
 	void aWordInTheFrameRateFileKeepsTheDefault() throws Exception {
+		profileRunWithSetting("FE-fpsvalue.txt", "fast\n");
+	}
+
+	/** An empty settings file of the start leaves that setting at its default. */
+	@Test
+	void anEmptyFrameRateFileKeepsTheDefault() throws Exception {
+		profileRunWithSetting("FE-fpsvalue.txt", "");
+	}
+
+	/** A settings file of the start with only blanks in it leaves that setting at its default. */
+	@Test
+	void aBlankFrameRateFileKeepsTheDefault() throws Exception {
+		profileRunWithSetting("FE-fpsvalue.txt", "  \n\n");
+	}
+
+	/**
+	 * Runs the start in a copy of the settings folder in which the settings file {@code name} holds
+	 * {@code content}, and removes the copy afterwards.
+	 */
+	private static void profileRunWithSetting(String name, String content) throws Exception {
 		Path run = Files.createTempDirectory("run");
-		for (Path from : Files.walk(Path.of("settings")).toArray(Path[]::new))
-			Files.copy(from, run.resolve(from.toString()));
-		Files.writeString(run.resolve("settings/FE-fpsvalue.txt"), "fast\n");
-		profileRun(run.toFile());
+		try {
+			try (Stream<Path> settings = Files.walk(Path.of("settings"))) {
+				for (Path from : settings.toArray(Path[]::new))
+					Files.copy(from, run.resolve(from.toString()));
+			}
+			Files.writeString(run.resolve("settings").resolve(name), content);
+			profileRun(run.toFile());
+		} finally {
+			deleteTree(run);
+		}
 	}
 
 	private static void profileRun(File dir) throws Exception {
@@ -54,4 +82,11 @@
 		// main prints the listeners left in the loop once the loop has ended.
 		assertTrue(output.contains("Remaining sh.t in UpdateManager"), output);
 	}
+
+	private static void deleteTree(Path root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+				Files.delete(path);
+		}
+	}
 }
